The slide-to-verify screen should change its picture exactly when a new round starts, but today it does neither half of that reliably. When a failed round restarts, the new picture is drawn at random from all five, so the same one can come straight back and the restart looks as if nothing was refreshed. When the system recreates the screen in the middle of a round, the picture is drawn again and may change although no round has ended. A restart must always show a different picture, and a recreated screen must keep the one it had.

The picture choice lives in pickRandomPicture. It creates a Random, takes nextInt(5), looks the result up in captchaPictures, stores the resource id in currentPicture and returns it. Both places that put a picture on the view go through it: initViews when the screen is built, and the handler's message 1 branch when a round restarts. Neither tells it what is on screen now, and although currentPicture holds exactly that, the method overwrites it without looking at it first.

That is the cause of the first half of the problem. A restart is meant to bring a new random picture; the comment in the message 1 branch says so. With five equally likely results, one restart in five draws the picture that is already there. The captcha and the bar do reset, and the hint comes back, but the image, the most visible sign of a new round, stands still.

The second half comes from onCreate. It passes savedInstanceState to the superclass and then calls setupView(null), and the class itself takes nothing from the bundle. Since initViews always draws afresh, a screen that the system rebuilds after a configuration change or after its process is killed gets an unrelated picture four times out of five. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death can happen either way.

Both halves are one rule seen from two sides: the picture should change when a round restarts and at no other time. So I want to separate choosing a picture from showing one. Restarting chooses and then shows; building the screen shows, and chooses only if there is nothing to show yet. pickRandomPicture does both jobs in a single return value, which is why the initial build cannot avoid a draw.

For the state I keep an index into captchaPictures in place of the resource id. The exclusion is simple arithmetic on an index, whereas with an id I would first have to search the array for it. An index is also the better thing to save, because resource ids are assigned when the app is built and say nothing about which entry of the array they belong to. The field starts at -1, meaning that nothing has been chosen, so that index 0 stays an ordinary picture.

To pick a different picture I could draw in a loop until the result differs. That works, but its running time has no fixed bound, and it hides a simple calculation. Stepping forward from the current index by 1 to length minus 1 places, wrapping at the end, needs one draw, can never land on the current index, and gives each of the other pictures the same chance. Shuffling all five and dealing them out in turn would go further than needed: the complaint is about a picture that does not change, not about one that returns two rounds later.

Take a restart while index 2 is on screen, which is zhuce_huadong_pic3. At present nextInt(5) can return 2 again, and the same drawable is set once more. With the new calculation the draw is nextInt(4), giving 0, 1, 2 or 3, so the step is 1 to 4 and the resulting index is 3, 4, 0 or 1. Index 2 cannot come out, and the wrap keeps every result inside the array.

Now take a screen that shows index 3 when it is recreated. At present initViews draws from all five, so it may well come up with index 0. In the new form onSaveInstanceState has stored 3, onCreate puts it back before setupView runs, and initViews finds a picture already chosen and only shows it. On a first launch the bundle is null, the index stays at -1, and the first picture is drawn from the whole array as it is today.

The position of the restore matters. setupView is what ends up setting the image, so the index has to be in place before that call; the framework's later onRestoreInstanceState callback would come too late and force a second image change. The existing comment in initViews also says the posted loader relies on the picture being set already, and that still holds, since the image is set at the same point as before. In the message 1 branch I likewise keep the order: reset, bar state, hint, picture, then the refresh task.

A few edges need care. A saved index outside the array is treated as no picture, so a shorter array in a later version leads to an ordinary first draw instead of an out-of-bounds access. The bound now follows the array length, so adding a picture no longer means changing a number elsewhere. In return the array must hold at least two entries, because nextInt does not accept 0, and I state that beside the calculation. A single picture could not satisfy the rule anyway.

One case I leave alone on purpose. If the screen is recreated after a failed slide but before the restart message is handled, the new instance comes up with the picture of the failed round, because from its side no restart has happened. That follows the rule as stated. Saving the round's result too would be a larger change in how this screen works. CaptchaRefreshTask receives the handler and the two listeners call updateDragState on the activity; none of that changes, and the choice of picture was private already.

A test should pin down the outcomes, not the random sequence. From each of the five starting positions, repeated restarts should never give the same picture twice running, and over many draws all four others should appear. A screen rebuilt from a saved bundle should show the picture it had, including index 0, which is easily confused with an unset value. A bundle without the entry, or with one such as 7, should still lead to a valid picture.

@@ -3,8 +3,8 @@
  * while a SeekBar drives the drag. setupView builds the title bar, looks up the views and then
  * wires the captcha callback and seek bar listener, each of which receives this activity. Drag
  * feedback goes through updateDragState, and CaptchaHandler reacts to message 0 by opening
- * PageLogin and closing this screen, and to message 1 by restarting the captcha with a fresh
- * picture.
+ * PageLogin and closing this screen, and to message 1 by restarting the captcha with a picture
+ * other than the one just shown. A recreated screen keeps the picture it had.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -39,7 +39,16 @@
      */
     CaptchaHandler handler = new CaptchaHandler(this);
 
-    private int currentPicture;
+    private static final String STATE_PICTURE_INDEX = "picture_index";
+
+    private static final int NO_PICTURE = -1;
+
+    private final Random random = new Random();
+
+    /**
+     * Index in captchaPictures of the picture on screen, NO_PICTURE until one is chosen.
+     */
+    private int currentIndex = NO_PICTURE;
 
     private int[] captchaPictures = { R.drawable.zhuce_huadong_pic1,
             R.drawable.zhuce_huadong_pic2, R.drawable.zhuce_huadong_pic3,
@@ -48,8 +57,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setupView shows the picture, so a saved index has to be back in place before it runs.
+        restorePictureIndex(savedInstanceState);
         setupView(null);
         enableSldFinish(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, currentIndex);
+    }
+
+    private void restorePictureIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int index = savedInstanceState.getInt(STATE_PICTURE_INDEX, NO_PICTURE);
+        // An index outside the array counts as no picture, so a first one is drawn instead.
+        if (index >= 0 && index < captchaPictures.length) {
+            currentIndex = index;
+        }
     }
 
     @Override
@@ -86,8 +113,11 @@
         dragBar = (SeekBar) findViewById(R.id.drag_bar);
         dragHint = (TextView) findViewById(R.id.tv_drag_hint);
 
-        swipeCaptchaView.setImageDrawable(ContextCompat.getDrawable(this,
-                pickRandomPicture()));
+        // A recreated screen already has its picture; only a new one draws here.
+        if (currentIndex == NO_PICTURE) {
+            pickNextPicture();
+        }
+        showCurrentPicture();
 
         // Posting queues the loader on the view's UI thread, so it runs after setupView returns,
         // with the picture already set.
@@ -95,13 +125,23 @@
 
     }
 
-    private int pickRandomPicture() {
-        Random random = new Random();
-        // nextInt(5) yields 0 to 4, exactly the indexes of the five-entry captchaPictures array;
-        // adding a picture needs this bound changed too.
-        int index = random.nextInt(5);
-        currentPicture = captchaPictures[index];
-        return currentPicture;
+    /**
+     * Choose a random picture, never the one that is current. Does not touch the view.
+     */
+    private void pickNextPicture() {
+        if (currentIndex == NO_PICTURE) {
+            currentIndex = random.nextInt(captchaPictures.length);
+            return;
+        }
+        // A step of 1 to length - 1 places, wrapping at the end, reaches every other picture with
+        // the same chance and never the current one. It needs at least two pictures.
+        int step = 1 + random.nextInt(captchaPictures.length - 1);
+        currentIndex = (currentIndex + step) % captchaPictures.length;
+    }
+
+    private void showCurrentPicture() {
+        swipeCaptchaView.setImageDrawable(ContextCompat.getDrawable(this,
+                captchaPictures[currentIndex]));
     }
 
     /**
@@ -156,8 +196,8 @@
     }
 
     /**
-     * Inner Handler, so it can call updateDragState, pickRandomPicture and finish on the enclosing
-     * activity directly.
+     * Inner Handler, so it can call updateDragState, pickNextPicture, showCurrentPicture and finish
+     * on the enclosing activity directly.
      */
     class CaptchaHandler extends Handler {
         private final WeakReference<CaptchaActivity> activityRef;
@@ -182,13 +222,13 @@
                 break;
             case 1:
                 // Message 1 restarts a round: captcha and bar return to their initial state, the
-                // hint reappears and a new random picture is loaded before the refresh task is
+                // hint reappears and a different picture is loaded before the refresh task is
                 // posted.
                 activity.swipeCaptchaView.resetCaptcha();
                 updateDragState(0);
                 dragHint.setVisibility(View.VISIBLE);
-                swipeCaptchaView.setImageDrawable(ContextCompat.getDrawable(
-                        activity, pickRandomPicture()));
+                pickNextPicture();
+                showCurrentPicture();
                 swipeCaptchaView.post(CaptchaRefreshTask.create(this));
                 break;
             }
